The watch window only ever shows the current value of each watched state key. As soon as a walk-through moves on, the value before it is gone, so finding the step where a property changed means walking the test again and taking notes. The window should also show how the watched values developed during the walk: newest first, numbered by update, with updates that changed nothing left out. Resetting the walk should start this record afresh, and a very long walk must not let it grow without limit. The existing watch table keeps working as it does now.

The watch window is a snapshot. In `refresh`, a loop over the watch list writes a new value into each parameter, and the same list then goes to `pm` and to `propPanel`. Each pass overwrites the value from the pass before, and the only other trace of it is a debug log line. A tester who sees a wrong value can tell what it is now, but not when it became wrong.

That question is the usual reason to watch a key at all. Suppose a tester watches `orderId` and `status`. The first update gives an empty `orderId` and `NEW`, the second gives the same, and the third gives `42` and `NEW`. Today the window ends up showing `42` and `NEW`, and nothing says that `orderId` was empty until the third update.

With a record kept, the same walk leaves two rows under the watch table. The upper one reads 3, `42`, `NEW`, and the lower one reads 1, blank, `NEW`. The second update adds no row because nothing differs from the row before it, but it still counts, so the gap from 1 to 3 tells the tester that an update passed without effect.

I keep this record inside the dialog instead of deriving it from the execution history that the walk-through panel holds. The history probably has full states per node, but turning them into per-key values would tie this window more closely to another class. `refresh` already has exactly what I need: the watched keys, with the values the user is about to see. Recording at that point guarantees that the newest row and the watch table agree.

The layout is one column per watched key and one row per recorded update, with the update number in front. The alternative is a list that follows the selected row of the watch table, but that needs to know which column of `propPanel` holds the key, and it shows only one key at a time. Side by side, two keys that change together are easy to spot. The first column is headed with a plain `#`, so I need no new translated text.

A separate table model, `WatchTraceModel`, does the work. It copies keys and values into a fresh map for each update. The copy is essential: the `Parameter` objects are reused and overwritten on every refresh, so holding references to them would make every row show the latest values.

The set of keys can change in the middle of a walk. When a key is added, the next update brings a new column, and older rows show blank there because their maps hold nothing for it. When a key is taken off the list, its column goes away, and the older rows keep the value internally, so it comes back if the key is watched again. Both cases also produce a row, because the new map differs from the last one. That is acceptable, since it marks where the watch list changed.

The watch table may be edited by hand, so a half-entered row with no key is probably possible. Such a row would produce a column with no heading, so the trace skips blank keys. If no usable key remains, no row is recorded, but the update is still counted so that later numbers stay right.

Telling the table about changes needs some care. A structure change makes `JTable` rebuild its columns, which throws away widths the user has dragged. I therefore fire it only when the list of keys really differs, fire a plain data change when only a row is new, and fire nothing when neither is the case. Because map equality ignores order, a mere reordering of keys rearranges the columns without inventing a row.

Putting the newest row at the top avoids scrolling code. The value a tester wants next is nearly always the most recent one, and with the opposite order the view would have to follow the end of the table after every update without disturbing its horizontal position. Inserting at the front of a list costs little at this size.

The size does need a bound, because a walk through a loop can go on for a long time while the dialog lives. I keep 500 rows and drop the oldest beyond that. If 501 updates each bring a new value, the trace holds numbers 2 to 501. The numbers come from a counter and not from the row index, so they do not shift when old rows fall away.

`WalkThruPanel` calls `WatchWindowDialog.updateState(ts)` and `WatchWindowDialog.reset()`, and neither signature changes. `reset` reaches `clear`, which blanks the values today, so I empty the trace and set the counter back to zero there. The columns stay, since the keys stay watched. I count updates and not test steps: whether the panel calls `updateState` exactly once per step still has to be checked, and if it sometimes calls twice with the same state, leaving out unchanged rows hides the repeat apart from the gap in the numbers.

In `setup`, the panel that fills the centre of `pnlProps` becomes the upper half of a vertical split pane, with the trace in a scroll pane below. The default viewport of a `JTable` is 400 pixels high, which would make the window far too tall, so I ask for 120 and take the width from `propPanel`. The window still opens somewhat taller than before, and the divider lets the user choose. Columns keep their own width and the pane scrolls sideways, because squeezing many keys into a narrow window makes every value unreadable.

A test should drive the model with a watch list and pin down the example above: two rows after three updates, numbered 3 and 1, with the older row still showing the blank `orderId` after the parameter itself has moved on to `42`. It should also cover a key added midway, a blank key that gets no column, 501 distinct updates leaving 500 rows, and a clear followed by one update giving a single row numbered 1. The look of the split pane is best checked by hand with a few keys and a long value.

@@ -3,8 +3,9 @@
  * their current values in an editable table. Static methods act on the instance in WW_DIALOG.
  * showPropertyDlg creates or re-shows it only while a test case editor is showing, and hides it
  * otherwise. addToWatchList appends keys, updateState fills in values from a TestExec, and reset
- * blanks them. A table-model listener hands the cell renderer old and new state maps. Closing
- * hands the model back to the parent WalkThruPanel.
+ * blanks them. A trace table below the watch table keeps the earlier values of the watched keys.
+ * A table-model listener hands the cell renderer old and new state maps. Closing hands the model
+ * back to the parent WalkThruPanel.
  */
 package com.obvelor.lisa.editor;
 
@@ -27,17 +28,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -81,6 +88,15 @@
 	 */
 	private boolean hideScreen = false;
 	final CustomTableCellRenderer tableCellRenderer = new CustomTableCellRenderer();
+
+	/**
+	 * Height in pixels that the trace table asks for when the dialog is first sized.
+	 */
+	private static final int TRACE_HEIGHT = 120;
+	/**
+	 * Earlier values of the watched keys; filled by refresh and emptied by clear.
+	 */
+	private final WatchTraceModel traceModel = new WatchTraceModel();
 
 	public static void showPropertyDlg() {
 		showPropertyDlg(false);
@@ -213,9 +229,10 @@
 
 	/**
 	 * Keeps every watched key but empties its value, then pushes the list to both the model and
-	 * the panel so the table redraws.
+	 * the panel so the table redraws. The trace starts afresh as well.
 	 */
 	private void clear() {
+		traceModel.clear();
 		ParameterList watchList = pm.getParameters();
 		if (watchList != null) {
 			for (Parameter p : watchList) {
@@ -246,6 +263,8 @@
 					log.debug("(refresh) updated " + key + "=" + p.getValue());
 				}
 			}
+			// Recorded here, where every parameter already holds the value about to be shown.
+			traceModel.record(watchList);
 			// The list is set on pm and on the panel, and then the table model is refreshed, so
 			// the new values appear on screen.
 			pm.setParameters(watchList);
@@ -345,7 +364,17 @@
 					}
 				});
 
-		pnlProps.add(propPanel, BorderLayout.CENTER);
+		JTable traceTable = new JTable(traceModel);
+		// With many watched keys the columns keep their width and the pane scrolls sideways.
+		traceTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		traceTable.setPreferredScrollableViewportSize(new Dimension(
+				propPanel.getPreferredSize().width, TRACE_HEIGHT));
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				propPanel, new JScrollPane(traceTable));
+		// Extra height goes mostly to the watch table.
+		splitPane.setResizeWeight(0.7);
+		pnlProps.add(splitPane, BorderLayout.CENTER);
 
 		getContentPane().add(pnlProps, BorderLayout.CENTER);
 
@@ -423,6 +452,102 @@
 	}
 
 	/**
+	 * Keeps the values the watched keys had during a walk, newest row first. The first column is
+	 * the number of the update and each further column belongs to one watched key.
+	 */
+	private static class WatchTraceModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Beyond this the oldest row is dropped, so a walk through a long loop stays bounded.
+		 */
+		private static final int MAX_ROWS = 500;
+
+		private List<String> keys = new ArrayList<String>();
+		private final List<TraceRow> rows = new ArrayList<TraceRow>();
+		private int updateCount = 0;
+
+		/**
+		 * Counts the update, and adds a row only if the watched keys or their values differ from
+		 * the newest row.
+		 */
+		void record(ParameterList watchList) {
+			updateCount++;
+			// The values are copied because the parameters are overwritten by the next refresh.
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (Parameter p : watchList) {
+				String key = p.getKey();
+				// A blank key would only give a column without a heading.
+				if (key != null && key.trim().length() > 0) {
+					values.put(key, p.getValue());
+				}
+			}
+
+			List<String> watchedKeys = new ArrayList<String>(values.keySet());
+			boolean keysChanged = !watchedKeys.equals(keys);
+			keys = watchedKeys;
+
+			boolean newRow = !values.isEmpty()
+					&& (rows.isEmpty() || !values.equals(rows.get(0).values));
+			if (newRow) {
+				rows.add(0, new TraceRow(updateCount, values));
+				if (rows.size() > MAX_ROWS) {
+					rows.remove(rows.size() - 1);
+				}
+			}
+
+			// A structure change resets the column widths, so it is fired only when needed.
+			if (keysChanged) {
+				fireTableStructureChanged();
+			} else if (newRow) {
+				fireTableDataChanged();
+			}
+		}
+
+		/**
+		 * Drops all rows and restarts the numbering; the columns stay.
+		 */
+		void clear() {
+			rows.clear();
+			updateCount = 0;
+			fireTableDataChanged();
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return keys.size() + 1;
+		}
+
+		public String getColumnName(int column) {
+			return column == 0 ? "#" : keys.get(column - 1);
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			TraceRow row = rows.get(rowIndex);
+			if (columnIndex == 0) {
+				return Integer.valueOf(row.number);
+			}
+			// Null, shown as blank, when the key was not being watched at that update.
+			return row.values.get(keys.get(columnIndex - 1));
+		}
+	}
+
+	/**
+	 * One recorded update: its number and the value of each key watched at that time.
+	 */
+	private static class TraceRow {
+		final int number;
+		final Map<String, Object> values;
+
+		TraceRow(int number, Map<String, Object> values) {
+			this.number = number;
+			this.values = values;
+		}
+	}
+
+	/**
 	 * Takes the text of the table cell under the click and adds it as a key to the watch list.
 	 */
 	public static class SelectPropertyToWatchAction extends AbstractAction {
